When the pay-success popup goes away, its callback is told only that it closed. A user who presses the finish button, one who taps the close icon and one whose popup goes away without either button all look the same to the caller. The purchase flow therefore cannot choose a different next step for someone who confirmed and someone who just got rid of the popup.

Let the callback learn which of these three happened. It should still be told once, after the popup is gone. Callbacks that only implement the existing close method must compile and behave as they do now, and the tracking events must stay unchanged.

The popup has one way of handing control back, which is the callback.close() call in afterDismiss. That call carries no argument, so everything the dialog knows about how it ended is lost there. The two click listeners do know which view was tapped, but they use that knowledge only for the event they send through EventTracker2, and then they dismiss.

The caller therefore receives the same signal in situations that mean different things. Pressing tvFinish is a confirmation, while tapping imgClose is a way of getting rid of the popup. There is also a third case, because afterDismiss is a lifecycle hook and not a click handler: a dismissal that neither button started reaches it too. Depending on how the base popup is configured, that is probably the back key or a touch outside, and code that calls dismiss() directly belongs to the same group.

The simplest idea is to call the callback from each click listener with its own value. I reject it because the comment in afterDismiss explains why the call sits there: both buttons reach the caller through one place. Calling from the listeners would tell the caller before the popup is gone, and a dismissal without a tap would need a separate path anyway. So the listeners should only record what was tapped, and afterDismiss should remain the single point that reports it.

For the value itself I want an enum, CloseSource, with FINISH_BUTTON, CLOSE_ICON and OTHER. A Boolean such as "finished" would merge the close icon with the dismissals that no button started, and those are exactly the cases that the caller cannot separate today. OTHER is deliberately broad, because the dialog has no evidence here about whether the back key, an outside touch or a direct dismiss() call was the cause. A more precise name would claim more than the code knows.

Compatibility decides the shape of the interface. PayManager.kt builds the dialog with an anonymous object that implements Callback2, so a new abstract method, or a parameter added to close(), would break that call. I add an overload, close(source), whose default body calls close(). An implementation that knows only the old method keeps compiling, and its close() is still reached from afterDismiss, one step later through the overload.

I leave close() abstract and do not give it an empty default body. If both methods had defaults, a callback that implements neither would compile and silently ignore the end of the popup. The cost is that a callback interested in the source has to provide close() as well. That is acceptable, since such a callback can keep the shared work in close() and call it from its override. The comment on the overload has to say that an override replaces the close() call, because otherwise someone may expect both to run.

The recorded value lives in a nullable property, tappedSource, where null means that no button has been tapped. Both listeners set it through a small helper, rememberSource, as their first statement. afterDismiss turns null into OTHER, so the default case needs no code in any other hook and no guess about which hook a back press goes through.

The helper keeps the first value and ignores later ones. A dismissal normally runs an animation, and the buttons can probably still receive a tap during it. If the user presses tvFinish and then hits imgClose while the popup fades, the finish button is what started the dismissal, so that is what the caller should hear. The helper does not block the rest of the listener, so a second tap goes on to EventTracker2.track just as it does now. Changing the number of click events would be a separate decision about analytics, and it has no place in this work.

The property must also be cleared, because a popup instance can be shown more than once. Without a reset, a first round closed with tvFinish would make a second round closed without any tap report FINISH_BUTTON. I copy the value into a local variable and clear the property before invoking the callback. The order matters: the callback is free to show the same popup again, and the state should already be clean when that code runs.

Some concrete cases show the difference. If the user taps imgClose today, afterDismiss calls close() and the caller learns nothing more. With the new code, tappedSource becomes CLOSE_ICON, afterDismiss calls close(CLOSE_ICON), and a callback without an override still gets its plain close(). If the popup goes away with no tap at all, today's call is again close(), whereas the new call is close(OTHER). A tap on tvFinish followed by one on imgClose during the same dismissal gives close(FINISH_BUTTON).

Three comments need attention as well. The one above the imgClose listener says that only the decoded labels tell the two taps apart, which stays true for the events but no longer for the dialog as a whole, so I limit it to the events. The file header says that afterDismiss calls the callback's close, and it should now mention the source. The comment in afterDismiss should also cover the dismissal that no button started.

Tests should pin down the value for each button and for a dismissal without a tap, each with exactly one callback call after the popup is gone. One case should use a callback that implements only close() and check that it is invoked once for every source. Two further cases cover the state handling: two different taps in one dismissal report the first, and an instance shown again after a finish tap and then dismissed without a tap reports OTHER.

@@ -2,7 +2,9 @@
  * A centered popup shown after a purchase completes, which reports its buttons and its dismissal
  * to EventTracker2 and then hands control back through Callback2. Both buttons send a click event
  * built from the VipPurchaseHelper's product, order bean and request code, and then dismiss.
- * onDismiss sends a second, richer event, and afterDismiss finally calls the callback's close.
+ * onDismiss sends a second, richer event, and afterDismiss finally calls the callback's close with
+ * the CloseSource, which says whether the finish button, the close icon or neither of them closed
+ * the popup. A callback that does not care about the source only implements the plain close.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
@@ -21,6 +23,10 @@
     var callback: Callback2,
 ) : BaseCenterPopupView(payTask.activity) {
 
+    // The button that started the current dismissal. It stays null when the popup goes away
+    // without a tap on either button, and afterDismiss clears it for the next time it is shown.
+    private var tappedSource: CloseSource? = null
+
     override fun getMaxWidth(): Int {
         // Leaves 64dp of total margin. On a 1080px-wide screen at density 3 this gives 1080 - 192
         // = 888px.
@@ -34,6 +40,7 @@
     override fun onCreate() {
         super.onCreate()
         contentView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvFinish).setOnClickListener {
+            rememberSource(CloseSource.FINISH_BUTTON)
             // A null order bean is sent as an empty transaction id, so the event is still sent
             // when bean is missing.
             EventTracker2.track(
@@ -51,9 +58,11 @@
             dismiss()
         }
 
-        // The close icon sends the same fields as the finish button, so only the decoded labels
-        // tell the two taps apart.
+        // The close icon sends the same fields as the finish button, so in the events only the
+        // decoded labels tell the two taps apart. The callback gets the difference as a
+        // CloseSource.
         contentView.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.imgClose).setOnClickListener {
+            rememberSource(CloseSource.CLOSE_ICON)
             EventTracker2.track(
                 eventName = StringDecoder.decode(""),
                 args = EventTracker2.buildParams(
@@ -67,6 +76,14 @@
                 )
             )
             dismiss()
+        }
+    }
+
+    // Keeps the first source only. A button may be tapped again while the dismissal is still
+    // running, and that late tap must not replace the one that started it.
+    private fun rememberSource(source: CloseSource) {
+        if (tappedSource == null) {
+            tappedSource = source
         }
     }
 
@@ -94,11 +111,33 @@
     override fun afterDismiss() {
         super.afterDismiss()
         // The caller is told from here rather than from the click handlers, so both buttons reach
-        // it through one place.
-        callback.close()
+        // it through one place, and so does a dismissal that neither button started.
+        val source = tappedSource ?: CloseSource.OTHER
+        // Cleared before the callback runs, because the callback may show this popup again.
+        tappedSource = null
+        callback.close(source)
+    }
+
+    // What made the popup go away, as far as the popup itself can tell.
+    enum class CloseSource {
+        // The user tapped the finish button.
+        FINISH_BUTTON,
+
+        // The user tapped the close icon.
+        CLOSE_ICON,
+
+        // Neither button was tapped, for example when other code calls dismiss().
+        OTHER,
     }
 
     interface Callback2 {
         fun close()
+
+        // Called once the popup is gone. By default it forwards to close(), so a callback that
+        // treats every source alike only implements that one. An override replaces the forwarding
+        // and has to call close() itself if it still wants it.
+        fun close(source: CloseSource) {
+            close()
+        }
     }
 }
